SystemMessageView can only be created from code. Declaring it in a layout XML file fails at inflation, because the class has no constructor of the shape the layout inflater looks for, and nothing in the view takes the message from layout attributes. We want screens with a fixed notice to declare the view in XML and set its message there with android:text, android:textSize, android:textColor and android:gravity. android:background should go on applying to the whole view, and a uiConfig assigned later should still apply on top. Views created from code must look and behave exactly as they do now.

SystemMessageView declares one primary constructor that takes context, attrs with a default of null, and defStyleAttr with a default of 0. That reads as if the view were ready for layout files, since an AttributeSet parameter has little other purpose. In practice it is not. Kotlin default arguments are resolved by the Kotlin compiler at the call site, and on the JVM they do not produce separate constructors with fewer parameters.

LayoutInflater works by reflection and asks the class for a constructor that takes exactly a Context and an AttributeSet. This class offers a three-parameter constructor plus a synthetic one for the defaults, so the lookup fails and inflation ends in an InflateException. The first part of the work is therefore @JvmOverloads on the constructor, which generates the one-parameter and two-parameter forms that the inflater and Java callers expect.

That annotation alone would leave a view that inflates but shows no message. The text sits in the inner TextView, while the platform applies a layout tag's attributes to the FrameLayout, which knows nothing about android:text or android:textColor. A developer who writes a message in XML would get an empty view and no hint why. The inner views are cached by create(), so the natural moment to hand over the message attributes is directly after create() in the init block.

I considered declaring custom styleable attributes for this, but they would need a resource file and would give new names to things the platform already names. The framework attributes android:text, android:textSize, android:textColor and android:gravity mean exactly what I need, the layout editor completes them, and obtainStyledAttributes accepts a plain array of their ids. So I keep everything in this class, with the array MESSAGE_ATTRIBUTES and one index constant for each position in it.

That array has a trap. obtainStyledAttributes requires the ids in ascending order, and a wrong order does not throw but can silently miss values. In the platform's numbering the order is textSize, textColor, gravity, text, which gives the indexes 0, 1, 2 and 3. I state the rule in the comment above the array, because the next person who adds an attribute will probably want to append it at the end, where it may not belong.

Take a tag with android:text set to "Agent joined" and android:textSize set to 14sp, on a screen with density 2 and font scale 1. Today inflation throws before any view exists. With the new code the two-parameter constructor is found, getDimension returns 28 pixels, and the inner TextView gets text size 28 with COMPLEX_UNIT_PX. The unit matters here, because the one-argument setTextSize would read 28 as sp and end up at 56 pixels. After that, setText receives "Agent joined" as a SpannableString.

The second input is the way the program builds the view in code today, SystemMessageView(context) followed by an assignment to uiConfig. There attrs is null, so applyLayoutAttributes returns at once and construction does what it does now. I return early on purpose instead of letting the lookup run with a null set. obtainStyledAttributes falls back to the theme, and a theme that defines android:textColor for everything would otherwise recolour messages in views that never came from a layout. The existing caller would then see a difference it did not ask for.

For a view that does come from a layout, those fallbacks are welcome. Passing defStyleAttr along means that a style on the tag, or a default style named by a subclass, can supply the same four values, and the tag itself wins over both. That is how every platform widget behaves, so no one has to learn a special rule for this class.

For the alignment I reuse setAlignment instead of writing gravity straight to the TextView. setAlignment changes both the position of messageView inside the frame, when its params are FrameLayout params, and the gravity of the text. With that, android:gravity set to end in XML gives the same result as an alignment of Gravity.END in a config, and there is only one definition of what alignment means. I check hasValue first, because a tag without android:gravity must leave the alignment that the inflated binding brings along. The text size gets the same check, while for the colour and the text a null result already says that nothing was set.

The message goes through setText instead of directly into the TextView, because setText is also the place that installs link handling when the text contains links. A layout has no way to supply a callback, so onLinkPress is null, which the function already accepts, since clear() passes null as well. How a link behaves without a callback is decided by the link helper and probably comes down to opening it in the usual way. That is worth a quick check on a device with a message that holds an address.

Going through setText has one consequence for subclasses. The class is open, so an override of setText would run during the base constructor, before the subclass has initialised its own fields. This only happens when android:text is present on a view from a layout, so no subclass that is built in code without attributes is affected. I prefer this over a private path that bypasses the override, because a subclass that transforms its text will want the layout text transformed too. The class documentation names the restriction.

android:background stays where the platform puts it, on the FrameLayout. It would be tempting to move it to the inner message view, which is where the uiConfig background goes, but by the time init runs the superclass constructor has already applied the drawable and may have taken padding from it. Undoing that would be fragile and would surprise anyone who knows how the attribute works elsewhere. Anyone who wants the bubble itself painted can still do so through uiConfig.

Precedence follows from the order of events. Layout attributes are applied during construction, and uiConfig can only be assigned from outside once the object exists, so a style or alignment in the config replaces what the layout has set. The TypedArray is a pooled resource, so I recycle it in a finally block, which also covers a setText override that throws. The direct index lookups would trip the ResourceType lint check, because the indexes are not generated styleables, and I suppress that check on the two functions concerned and nowhere else.

Tests should pin down both ways of creating the view. An instrumented or Robolectric test can inflate a small layout with all four attributes and assert the text, the pixel size, the colour and the gravity of the inner TextView. A second layout without them should give the same text size, colour and gravity as a view built in code under the same theme. A third case should build SystemMessageView(context) under a theme that defines android:gravity and check that the alignment does not move. Finally, assigning a config with an alignment to an inflated view should replace the gravity from the layout.

@@ -1,17 +1,21 @@
 /*
  * Shows a system message in a FrameLayout whose inflated binding holds a ContentTextView, whose
  * inner TextView carries the text. Construction fills in default layout params, inflates the
- * binding and caches both views. Assigning uiConfig applies its style, background and alignment.
+ * binding and caches both views, then applies the message attributes of the layout file if the view
+ * comes from one. Assigning uiConfig applies its style, background and alignment on top of that.
  * setText fills the TextView and installs link handling when links are found, and clear undoes
  * both. Attachments are refused with an exception.
  */
 package com.daldario.cloud.ui.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,19 @@
 import com.daldario.cloud.ui.views.adapters.ViewContainer
 import com.daldario.cloud.ui.views.chatelement.AttachmentAdapter
 
-open class SystemMessageView constructor(
+/**
+ * Shows one system message. The view can be created in code or declared in a layout file, where
+ * these attributes describe the message:
+ * - android:text is the message itself. Its links are handled without a link callback.
+ * - android:textSize and android:textColor set the look of the message text.
+ * - android:gravity aligns the message in the same way as the alignment of [uiConfig].
+ *
+ * All other attributes, android:background included, apply to the surrounding FrameLayout.
+ *
+ * With android:text present, [setText] is called during construction, so an override of it must
+ * not depend on fields of the subclass at that point.
+ */
+open class SystemMessageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -67,6 +83,9 @@
         // Runs after the default layout params are set, so the inflated children attach to a view
         // that already has them.
         create()
+
+        // Writes to the inner views, so it can only run once create() has cached them.
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
     private fun create() {
@@ -167,6 +186,50 @@
     }
 
     /**
+     * Applies the message attributes of a layout file. Values that the tag does not set are taken
+     * from its style, from [defStyleAttr] or from the theme, in that order.
+     * @param attrs attributes of the layout tag, or null when the view is created in code.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Without this return, a theme-wide value such as android:textColor would also change
+        // views that are created in code.
+        if (attrs == null) return
+
+        val attributes = context.obtainStyledAttributes(attrs, MESSAGE_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            applyTextAppearance(attributes)
+            if (attributes.hasValue(INDEX_GRAVITY)) {
+                setAlignment(attributes.getInt(INDEX_GRAVITY, Gravity.NO_GRAVITY))
+            }
+            // A layout file cannot supply a link callback, so onLinkPress is null.
+            attributes.getText(INDEX_TEXT)?.let {
+                setText(SpannableString(it), null)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Applies text size and text color from [attributes]. A value that is not set leaves the
+     * TextView as the binding has inflated it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAppearance(attributes: TypedArray) {
+        textView?.let { txtView ->
+            if (attributes.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the value to pixels.
+                val size = attributes.getDimension(INDEX_TEXT_SIZE, txtView.textSize)
+                txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            attributes.getColorStateList(INDEX_TEXT_COLOR)?.let {
+                txtView.setTextColor(it)
+            }
+        }
+    }
+
+    /**
      * Clears the text and its link handling.
      */
     override fun clear() {
@@ -175,4 +238,23 @@
         textView?.movementMethod = null
         textView?.setTextIsSelectable(false)
     }
+
+    private companion object {
+        /**
+         * Message attributes that a layout file can set. obtainStyledAttributes needs the ids in
+         * ascending order, so a new attribute goes where its id belongs, not simply at the end.
+         */
+        val MESSAGE_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text
+        )
+
+        // Positions in MESSAGE_ATTRIBUTES.
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_GRAVITY = 2
+        const val INDEX_TEXT = 3
+    }
 }
